The message pull uses a fixed 3000 ms connect timeout and a 5000 ms read timeout. On slow or congested mobile networks these limits can be too tight, and every pull then fails. There is no way to loosen them without rebuilding the app. I would like the two timeouts to be tunable through the same preferences that already hold the last message id, under the keys "pullConnectTimeout" and "pullSocketTimeout", as millisecond values stored as text. When nothing is stored, the current limits should stay in force. A broken or extreme value must never stop the pull or leave the thread hanging.

Today the task builds a DefaultHttpClient, adds the device headers and then sets two HttpClient parameters. These are "http.connection.timeout" at 3000 and "http.socket.timeout" at 5000, written as literals. The comment above them explains the purpose, which is to stop a stalled request from holding the thread for long. That purpose is sound, but the numbers are fixed in the code. A device on a poor connection that needs, say, four seconds to open the socket fails every time. The failure lands in the catch block and becomes what 2, which the handler ignores, so the user just never gets messages.

The run method already consults the service's preferences, reading "pullMessageId" with getString and a default of "0", and only when preferences is not null. That makes the preferences the natural place for a tuning knob. Whatever writes the last id can also write timeout overrides, and the task picks them up on the next pull without any change to how the service starts it. The service creates a new PullMessageTask(this) on a fresh thread each time, so values read inside run are always current.

I considered adding constructor parameters for the timeouts instead. That would force the service to know and pass them, and it would change the one call site for no gain, since the service would probably just read them from the same preferences anyway. Reading them in the task keeps the constructor untouched, so the existing new PullMessageTask(this) keeps compiling and behaving as it does now.

On storage format, the existing id is read as a string, so I read the overrides as strings too and parse them. That matches the file's only established way of using preferences. It also means a value typed or written as text works. There is a trap, though. If some other code ever stores these keys with an integer put method, getString on a SharedPreferences throws ClassCastException. The reading happens before the big try block, so an uncaught exception there would kill the thread without posting anything. The helper therefore catches ClassCastException around the getString call and falls back to the default.

Parsing trims the text and uses Integer.parseInt. A NumberFormatException gives the default. A value of zero or below also gives the default, because for these HttpClient parameters zero means wait forever. That is exactly what the existing comment warns against. At the other end I cap overrides at 60000 ms, so a typo such as an extra zero or two cannot pin the pull thread for minutes. Missing keys come back as null from getString(key, null) and simply yield the default.

The defaults become named constants, 3000 for connect and 5000 for socket. Two local ints start at those values before the preferences check, mirroring how sId starts at "0". When preferences is null, nothing is read and the request uses exactly the limits it uses today. When preferences exist but hold no override, the helper returns the same defaults. So the untouched case is byte-for-byte the same request with the same parameters. The setParameter calls now receive the local ints, which box to Integer just as the literals did.

Take a concrete example. Suppose nothing is stored under either key. The present lines give connect 3000 and socket 5000, and the new lines give connect 3000 and socket 5000. Now suppose "pullConnectTimeout" holds "8000" and "pullSocketTimeout" holds "abc". The present code ignores both and still uses 3000 and 5000. The new code uses 8000 for connect and falls back to 5000 for socket. A stored "120000" yields 60000, and a stored "-1" or "0" yields the default for that key.

The key names and the limits are package-visible constants. A settings screen or a future configuration step in the same package can refer to them rather than repeating the strings. The task names the two keys because whoever sets them must use exactly those names.

Comments need care. The file's header comment says the task reads the last shown id from preferences. It should now also say the timeouts can come from there. The comment above the timeout parameters currently states the two literal values as if they were fixed, so I rewrite it to say they are defaults that preferences may override. I add a short comment by the new locals in the same style as the one explaining why sId stays "0".

Nothing else about the request changes. The URL, the headers, the gzip handling, the brace trimming, the JSON parsing and the what 1 and what 2 messages all stay as they are. A timeout that fires still throws from client.execute or from reading the body and ends up as what 2, exactly like today.

For tests, I would pin down the helper's mapping directly with a fake preferences object. Missing key gives the default. "8000" gives 8000 and " 8000 " gives 8000. "abc", "", "0" and "-5" give the default. "60000" gives 60000 and "60001" gives 60000. A key stored as a non-string type gives the default without throwing.

A second test should check that with a null preferences object run still sets 3000 and 5000. That likely means injecting or observing the client parameters, which may need a small seam in a test build. At minimum, the helper's behaviour can be checked in isolation.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP POST for new messages on its own thread and hands the outcome to the service's
- * resultHandler. It reads the last shown id from preferences and sends device headers. It decodes
+ * resultHandler. It reads the last shown id, and optional overrides for the connect and read
+ * timeouts, from preferences and sends device headers. It decodes
  * a gzip or plain body into a PushMessage, then posts what 1 on success or what 2 on any
  * exception.
  */
@@ -29,6 +30,17 @@
 final class PullMessageTask implements Runnable {
 	final MessagePullService service;
 
+	/** Preference keys that may override the request timeouts, in milliseconds, stored as text. */
+	static final String PREF_CONNECT_TIMEOUT = "pullConnectTimeout";
+	static final String PREF_SOCKET_TIMEOUT = "pullSocketTimeout";
+
+	/** Used when no override is stored or the stored value is unusable. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+	/** Upper limit for an override, so a bad value cannot hold the thread for minutes. */
+	static final int MAX_TIMEOUT = 60000;
+
 	PullMessageTask(MessagePullService pullService) {
 		service = pullService;
 	}
@@ -36,9 +48,16 @@
 	public final void run() {
 		// Stays "0" when no message id has been stored or preferences are not yet set up.
 		String sId = "0";
+		// Keep the defaults when no override has been stored or preferences are not yet set up.
+		int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 		if (service.preferences != null) {
 			sId = service.preferences.getString(
 					"pullMessageId", "0");
+			connectTimeout = readTimeout(PREF_CONNECT_TIMEOUT,
+					DEFAULT_CONNECT_TIMEOUT);
+			socketTimeout = readTimeout(PREF_SOCKET_TIMEOUT,
+					DEFAULT_SOCKET_TIMEOUT);
 		}
 		try {
 			HttpClient client = new DefaultHttpClient();
@@ -58,10 +77,11 @@
 			httppost.addHeader("x-screen", DeviceInfo
 					.getScreenSize(service.context));
 			httppost.addHeader("Accept-Encoding", "gzip");
-			// A 3000 ms connect timeout and a 5000 ms socket read timeout stop a stalled request
-			// from holding the thread for long.
-			client.getParams().setParameter("http.connection.timeout", 3000);
-			client.getParams().setParameter("http.socket.timeout", 5000);
+			// The connect timeout (3000 ms by default) and the socket read timeout (5000 ms by
+			// default) may be overridden through preferences; either way they stay positive and
+			// capped, so a stalled request cannot hold the thread for long.
+			client.getParams().setParameter("http.connection.timeout", connectTimeout);
+			client.getParams().setParameter("http.socket.timeout", socketTimeout);
 			HttpResponse response = client.execute(httppost);
 			// Any status other than 200 ends the task without posting anything.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -102,4 +122,32 @@
 			service.resultHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads a timeout override stored as text under the given key. A missing, non-numeric,
+	 * zero or negative value gives the default; larger values are capped at MAX_TIMEOUT.
+	 */
+	private int readTimeout(String key, int defaultValue) {
+		String sValue;
+		try {
+			sValue = service.preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// 保存成了其他类型时使用默认值
+			return defaultValue;
+		}
+		if (sValue == null) {
+			return defaultValue;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// Zero would mean waiting forever, so it is treated like any other unusable value.
+		if (iValue <= 0) {
+			return defaultValue;
+		}
+		return Math.min(iValue, MAX_TIMEOUT);
+	}
 }
